The resend countdown on the bind-account screen relabels the code button on every tick, even when the whole-second number it shows has not changed. Each tick also allocates a fresh UI-thread post. It should update the button only when the displayed seconds change, and otherwise leave the label, timing and re-enable behaviour unchanged.

After a code is sent, `startTimer` builds a `CountDownTimer` over `Common.SMS_SEND_INTERNAL` with a 1000 ms interval. Every `onTick` wraps a lambda in `runOnUiThread` and calls `btCode.setText(millisUntilFinished / 1000 + "s后重发")`. This callback runs for the whole countdown while the screen is open, so it is the one recurring path in this activity. Two things in it do needless work. First, the value handed to `onTick` drifts a little between ticks, and truncating division can map two consecutive ticks to the same whole second. Each such tick still builds a new string and calls `setText` on the button. On a button, that usually requests a fresh layout pass even when the text is identical. Second, every tick allocates a lambda and routes it through `runOnUiThread`, although the timer's callbacks almost certainly already run on the UI thread. `onFinish` calls `btCode.setText` and `setEnabled` directly, and that could only work on the UI thread.

My fix is to remember the last whole-second value written to the button in a small field. `onTick` computes `millisUntilFinished / 1000`, returns early when that value equals the remembered one, and otherwise stores it and sets the text directly. I prefer this to formatting the string once and comparing strings, because comparing a `long` avoids building the string at all on a repeated tick. I also prefer it to reading the current text back from the button, which would allocate and compare a `CharSequence` on every tick. I considered a longer timer interval, but that would change how the label counts down, so I am not doing it.

The remembered value needs a reset whenever the label stops showing a countdown number. `startTimer` sets it to -1 before creating the new timer. A send during a running countdown can therefore never skip the first tick of the replacement timer, even if that tick lands on the same number. `onFinish` also sets it back to -1 when it restores "发送验证码", which keeps the field's meaning honest. A -1 sentinel cannot collide with a real tick, because truncating a non-negative remaining time gives 0 or more. The comment above the tick logic has to stay accurate: truncation still shows "4s后重发" for 4500 ms. It should also say why a repeated second is skipped and why the post through `runOnUiThread` is gone. `onDestroy` still cancels the timer, so neither callback touches the button after the activity is gone.

Here is an example. Suppose one tick reports 4500 ms and the next reports 4010 ms. Today both ticks produce "4s后重发" and both call `setText`. With the new logic, the first tick writes "4s后重发" and records 4, and the second finds 4 already shown and returns. A following tick at 3020 ms writes "3s后重发" in both versions. For a fresh countdown whose first tick reports 59999 ms, the field is -1, so "59s后重发" is written at once, as before.

A test should drive `onTick` with two values inside the same second and check that the second call leaves the button alone. It should also check that a second `startTimer` redraws the label on its first tick, and that `onFinish` still restores the text and enables the button.

@@ -51,6 +51,11 @@
      * Null until the first successful code send. Replaced on each later send.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Whole seconds currently shown on btCode by the countdown, or -1 when the label does not
+     * show a countdown value. Lets onTick skip relabelling when the number has not changed.
+     */
+    long shownSeconds = -1;
     /**
      * Becomes true only when a non-empty account extra arrived. It then selects the update
      * endpoint in bind.
@@ -161,18 +166,27 @@
         // label.
         if (null != countDownTimer)
             countDownTimer.cancel();
+        shownSeconds = -1;
         countDownTimer = new CountDownTimer(Common.SMS_SEND_INTERNAL, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4500 ms remaining shows "4s后重发". The label counts
-                // down once per second.
-                runOnUiThread(() -> btCode.setText(millisUntilFinished / 1000 + "s后重发"));
+                // down once per second. A tick that lands on the same whole second as the previous
+                // one leaves the button alone, since setText would only repeat the text and request
+                // another layout pass. Ticks arrive on the UI thread, like onFinish, so the label
+                // is set directly instead of being posted again.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == shownSeconds)
+                    return;
+                shownSeconds = seconds;
+                btCode.setText(seconds + "s后重发");
             }
 
             @Override
             public void onFinish() {
                 // The end of the countdown restores the original label and allows a new code
                 // request.
+                shownSeconds = -1;
                 btCode.setText("发送验证码");
                 btCode.setEnabled(true);
             }
